The consent line under the certificate and promo-code input names two documents, the terms of use and the privacy policy. The chat row itself only sets them up as places to touch inside a sentence. Someone using a screen reader or a switch device gets no separately named command from the row for either document, although this is the text they consent to.

Assistive technology should offer one action per linked document, named by the phrase as it appears in the sentence. Choosing an action must do exactly what tapping the phrase does. Touch behaviour and the displayed text stay the same.

The row puts a whole sentence into one TextView, `agreements`, and makes two phrases inside it tappable. The file header says those phrases post a `ChatOpenAdditionalScreenEvent`, and the binding code installs `LinkMovementMethod` so that touches reach the spans. That is all the row does to make the documents reachable. It never gives the view any accessibility actions of its own, so the two documents exist there only as regions of text that a finger has to hit.

That is a poor fit for assistive technology, which works with views and the actions those views declare. Newer platform versions can surface clickable spans to some services by themselves, but how a user reaches them depends on the service and the version. Consent text is the wrong place to leave that to chance, so I want the row to declare one named action for each document.

The platform mechanism for this is a `View.AccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` I call super first, which keeps everything the TextView already reports, and then add one `AccessibilityAction` per phrase. In `performAccessibilityAction` I handle only those two actions and pass every other action to super. Scrolling, focus, ordinary clicks and the platform's own handling of spans therefore continue through the default path.

The main choice is what an action should do when it is chosen. I could build a second `ChatOpenAdditionalScreenEvent` and post it from the delegate, but then the mapping from phrase to screen would live in two places and could drift apart. Instead the delegate finds the `ClickableSpan` that covers the phrase and calls its `onClick` with the host view. A tap through `LinkMovementMethod` ends in that same `onClick`, so both routes give the same result, and the delegate needs to know nothing about the bus.

Reading the span from the text on display also settles recycling. If the delegate captured the `SpannableString` from one bind, the holder would carry per-item state, and the empty `recycleViews` would need a new justification. A delegate that looks at the host's current text holds nothing between binds, so a single object can serve every row. `recycleViews` can stay empty, and its comment and the file header only need to mention the delegate.

Each custom action needs an id that cannot collide with the platform's ids, and the platform expects an application resource id there. The two phrases already have string resources, `chat_certificate_activation_terms_of_use_bold` and `chat_certificate_activation_privacy_policy_bold`, so their ids can identify the actions and also supply the labels. This avoids new resources and translations, and the name a user hears is the wording in the sentence. The cost is that the list of ids has to follow the spans applied in `bindState`, so I leave a comment beside the first phrase to say so.

As an example, suppose the terms phrase is "terms of use", the privacy phrase is "privacy policy", and the sentence is "By continuing you accept the terms of use and the privacy policy". Today the row adds no action of its own for either phrase. With the delegate, the terms phrase is found at 29 to 41 and the privacy phrase at 50 to 64. Each range has its span, so two actions appear, labelled "terms of use" and "privacy policy". Choosing the second one calls `onClick` on the privacy span and returns true. A plain `ACTION_CLICK`, whose id is 16, is not in the list and goes to super as it does now.

The other interesting input is a sentence that lacks one of the phrases, for example through a translation that inflects it differently. If the sentence contains only "terms of use", the lookup for the privacy phrase gets a start of -1 and returns null, so only one action is offered. An action that does nothing would be worse than a missing one. If a service sends an old action id after the text has changed, the same lookup fails and the request falls through to super. The lookup uses an exact, case-sensitive match on the first occurrence. `SpannableUtils.setSpanWithEvent` probably locates the phrase in the same way, but that still has to be checked.

The delegate has to be set on `binding.agreements` and not on the root, because the text and its spans live on that view. Setting it beside the movement method on every bind is harmless, since it is always the same object. I call `setAccessibilityDelegate` as a function because the matching getter only exists from API 29. The chat adapter creates this holder from the layout binding, and the constructor does not change, so nothing is required there.

A test should bind the row with the CERTIFICATE type and with another type, and check that the node info of `agreements` carries an action for each phrase present, labelled with the phrase. It should then perform each action and check that the event has the matching screen type, TERM_OF_USE or PRIVACY_POLICY. Two further cases are worth pinning down: a text without one phrase yields no action for it, and an unrelated action id still reaches the default handling.

@@ -2,13 +2,18 @@
  * Builds the consent text shown under the certificate or promo-code input in the chat. bindState
  * picks one of two agreement strings by state type and adds two tappable phrases that post a
  * ChatOpenAdditionalScreenEvent through getBus. It then sets the result on the agreements
- * TextView. The row keeps no state between binds, so recycling has nothing to undo.
+ * TextView, whose accessibility delegate offers the same two phrases as named actions. The row
+ * keeps no state between binds, so recycling has nothing to undo.
  */
 package ru.valvonex.client.screensimpl.chat.holders.certificate
 
+import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import ru.valvonex.client.arch.statefactory.ru.ivi.client.screens.SpannableUtils
@@ -28,6 +33,46 @@
     chatRecyclerItemAnimator
 ) {
     /**
+     * Offers each linked phrase as an accessibility action named after the phrase. The links are
+     * read from the text on display, so one instance serves every row.
+     */
+    private object PhraseActionsDelegate : View.AccessibilityDelegate() {
+        // A custom action id has to be a resource id, so the string id of each phrase also
+        // identifies its action.
+        private val phraseIds = listOf(
+            R.string.chat_certificate_activation_terms_of_use_bold,
+            R.string.chat_certificate_activation_privacy_policy_bold
+        )
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            phraseIds.filter { findLink(host, it) != null }.forEach { phraseId ->
+                val label = host.resources.getString(phraseId)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(phraseId, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val link = if (action in phraseIds) findLink(host, action) else null
+            if (link == null) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            link.onClick(host)
+            return true
+        }
+
+        private fun findLink(host: View, phraseId: Int): ClickableSpan? {
+            val text = (host as? TextView)?.text as? Spanned ?: return null
+            val phrase = host.resources.getString(phraseId)
+            val start = text.indexOf(phrase)
+            if (start < 0) {
+                return null
+            }
+            return text.getSpans(start, start + phrase.length, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
+    /**
      * Fixed value: this row is never reported as snapped.
      */
     override fun isSnapped(): Boolean? {
@@ -42,8 +87,8 @@
     }
 
     /**
-     * Left empty because bindState replaces the text and movement method on every bind, so nothing
-     * per-item remains to clear.
+     * Left empty because bindState replaces the text and movement method on every bind, and the
+     * accessibility delegate only reads the text on display, so nothing per-item remains to clear.
      */
     override fun recycleViews(binding: ChatCertificateInputAgreementsLayoutBinding) {
 
@@ -62,6 +107,8 @@
         // setSpanWithEvent calls below add to this same object.
         val agreementText = SpannableString(resources.getString(agreementsString))
 
+        // Every phrase linked below must also be listed in PhraseActionsDelegate, otherwise it gets
+        // no accessibility action.
         val termsOfUseBoldText = resources.getString(R.string.chat_certificate_activation_terms_of_use_bold)
         // The event asks the chat to open the terms of use; getBus is passed
         // as a function reference, not a bus instance.
@@ -85,6 +132,8 @@
         // stores.
         with(binding.agreements) {
             movementMethod = LinkMovementMethod.getInstance()
+            // Makes the same links reachable without aiming a touch at the phrase.
+            setAccessibilityDelegate(PhraseActionsDelegate)
             setText(agreementText, TextView.BufferType.SPANNABLE)
         }
     }
